When more than one printer of the supported type is plugged in over USB, the connector simply takes whichever matching device the system lists first. That order is not something the app controls, so a point-of-sale setup with two identical printers cannot say which one a job goes to, and the permission prompt may appear for the wrong unit. Callers need a way to see which matching printers are attached and to build a connector bound to one chosen device. Code that builds the connector with only a context and a printer model must keep working as it does now.

Right now `checkUSBPermission` asks `UsbManager.getDeviceList()` for the attached devices and walks the values of the returned `HashMap`. It takes the first `UsbDevice` whose vendor ID equals `VENDOR_ID` (1561) and whose product ID equals `PRODUCT_ID` (297), then breaks out of the loop. The comment above the loop states this plainly: any other matching devices are ignored. Because the iteration order comes from a `HashMap`, "first" means nothing the caller can rely on or influence.

With one printer attached, that is fine. With two identical printers attached, both pass the ID check, and the connector ends up bound to whichever the map yields first. The permission request also goes to that same device. The user may then be asked to grant access to a printer the app never meant to use, and a later connector may land on the other one. There is simply no input in the constructor that could steer this choice.

The obvious key that tells two identical devices apart on Android is `UsbDevice.getDeviceName()`. It is the device path the system assigns, and it is the same string used as the key in the map that `getDeviceList()` returns. It is available at the API level this class already requires, and it needs no permission to read. That makes it both a workable selector and something the app can show a user ("printer on bus 001, device 003").

So I plan two additions. The first is a second public constructor that takes an extra `String deviceName`. The second is a public static method, `findPrinterDeviceNames(Context)`, that returns the device names of all attached devices matching the vendor and product IDs. A caller can list the candidates, let the user or its configuration pick one, and then construct a connector for exactly that device. The existing two-argument constructor becomes a thin delegation, `this(context, printerModel, null)`, and `null` means "first match, as before". The only known call site builds `new UsbConnector(context, printerModel)` and therefore keeps today's behaviour exactly.

I considered letting the caller pass its own vendor and product IDs instead. That solves a different problem: supporting other printer models. Two identical printers share those IDs anyway, so it would not help here. I also considered making the selection index-based ("the second matching device"). But an index into a `HashMap`-derived sequence carries the same unpredictability the change is meant to remove. The device name is stable for as long as the device stays plugged in, which is exactly the window in which a connector lives.

For the matching itself, I want one helper so that the listing method and the permission check cannot drift apart. A private static `isPrinter(UsbDevice)` compares `getVendorId()` against `VENDOR_ID` and `getProductId()` against `PRODUCT_ID`. The loop in `checkUSBPermission` then accepts a device when `isPrinter(device)` holds and either `deviceName` is `null` or it equals `device.getDeviceName()`. The comment above the loop has to change, because "any others are ignored" is only true when no name is given. The local `vendorId` and `productId` variables go away, since the helper does that work.

The new `deviceName` field is `final`. It must be assigned before `checkUSBPermission(context)` runs inside the constructor, because the loop reads it. I assign it next to `this.printerModel = printerModel`, which already sits before the `try` block. The early `throw` for `Build.VERSION.SDK_INT < 12` happens before that assignment. That is fine for a final field, because definite assignment only matters on normal completion. `checkUSBPermission` stays public with the same signature. If anything outside calls it on an existing connector, it now honours that connector's chosen name, which is the intended meaning.

On failure paths nothing new is invented. If a name is given but no attached device has it, or the device with that name is not a matching printer, `usbDevice` stays `null`. The existing `IOException("No USB device found!")` is thrown and turned into `PrinterException(ErrorCode.ERR_ACCESS, ...)` by the constructor, the same as when no printer is plugged in at all. I keep that text unchanged, so anything that matches on it still does. If the named device exists but lacks permission, `requestPermission` is now called for that specific device, and the construction fails with "Do not have USB permission!" as it does today.

The listing method needs its own guard for API levels below 12. The constructor rejects those before touching any USB class, but a static method can be called without ever constructing the connector. On such devices it returns an empty list rather than reaching `UsbManager`. Otherwise it gets the `UsbManager` from `context.getSystemService(Context.USB_SERVICE)` in the same way `checkUSBPermission` does and iterates `getDeviceList().values()`. It collects `getDeviceName()` for each device that passes `isPrinter`. It does not request permission, because listing should not pop up system dialogs. This needs `java.util.ArrayList` and `java.util.List` imported.

An example makes the difference concrete. Say two matching printers are attached as "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", and the map happens to iterate "/dev/bus/usb/001/003" first. Today, `new UsbConnector(context, model)` binds to "/dev/bus/usb/001/003" with no say from the caller. After the change, `findPrinterDeviceNames(context)` returns both names, in map order. `new UsbConnector(context, model, "/dev/bus/usb/001/002")` binds to "/dev/bus/usb/001/002" regardless of order. The two-argument form still binds to "/dev/bus/usb/001/003", as before. A second example: passing "/dev/bus/usb/001/009", which is not attached, gives `PrinterException` with `ERR_ACCESS` and the "No USB device found!" text.

One edge case deserves a note in the Javadoc. Device names are assigned when a device enumerates, so unplugging and replugging a printer can give it a new name. A stored name from an earlier session may then fail with the not-found error. Callers should re-list before choosing rather than persist names indefinitely. I am not trying to solve that here, because a serial-number match would need permission before the serial can be read, which defeats listing without prompts.

Tests should pin down several things. With a `null` name, the first ID-matching device is still chosen. With a name, only the device carrying that name is chosen, even when another matching device comes earlier. A name that belongs to a non-matching device, for example a keyboard, is rejected with `ERR_ACCESS`. `findPrinterDeviceNames` returns exactly the names of ID-matching devices and an empty list when none are attached. Permission is requested only for the selected device.

@@ -21,8 +21,10 @@
 import com.brilavik.sdk.mobileprinter.utility.Logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class used to establish USB connection and control.
@@ -38,6 +40,11 @@
 	 */
 	private UsbController usbController;
 	private final PrinterModel printerModel;
+	/**
+	 * Device name (as reported by `UsbDevice.getDeviceName()`) of the printer to bind to, or
+	 * `null` to take the first matching printer.
+	 */
+	private final String deviceName;
 	private static final int VENDOR_ID = 1561;
 	private static final int PRODUCT_ID = 297;
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
@@ -55,6 +62,26 @@
 	public UsbConnector(Context context, PrinterModel printerModel)
 			throws PrinterException
 	{
+		this(context, printerModel, null);
+	}
+
+	/**
+	 * Constructor that binds to one specific attached printer. Use
+	 * {@link #findPrinterDeviceNames(Context)} to get the candidates. Device names are assigned
+	 * when a device is plugged in, so they may change after the printer is reconnected.
+	 * 
+	 * @param context
+	 *            Android context.
+	 * @param printerModel
+	 *            The printerModel.
+	 * @param deviceName
+	 *            Device name of the printer to use, or null to take the first matching printer.
+	 * @throws PrinterException
+	 *             If the printer is not found or USB permission is not granted.
+	 */
+	public UsbConnector(Context context, PrinterModel printerModel, String deviceName)
+			throws PrinterException
+	{
 		super(context, printerModel);
 
 		// `android.hardware.usb` host support starts at API level 12, so older devices fail here
@@ -65,6 +92,7 @@
 		// Must exist before `checkUSBPermission`, which passes the found device to it.
 		usbController = new UsbController(context, printerModel);
 		this.printerModel = printerModel;
+		this.deviceName = deviceName;
 		try
 		{
 			checkUSBPermission(context);
@@ -87,12 +115,12 @@
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         
         UsbDevice usbDevice = null;
-        // The first device with both matching IDs is taken; any others are ignored.
+        // Without a device name, the first device with both matching IDs is taken and any others
+        // are ignored. With a name, only the matching device carrying that name is accepted.
         while(deviceIterator.hasNext()){
         	UsbDevice device = deviceIterator.next();
-        	int vendorId = device.getVendorId();
-        	int productId = device.getProductId();
-        	if(vendorId == VENDOR_ID && productId == PRODUCT_ID){
+        	if(isPrinter(device)
+        			&& (deviceName == null || deviceName.equals(device.getDeviceName()))){
         		usbDevice = device;
         		break;
         	}
@@ -114,6 +142,34 @@
         }
 	}
 
+	/**
+	 * Lists the device names of all attached USB printers with the supported vendor and product
+	 * IDs. No permission is requested. Pass one of the names to
+	 * {@link #UsbConnector(Context, PrinterModel, String)} to bind to that printer.
+	 * 
+	 * @param context
+	 *            Android context.
+	 * @return The device names, empty if no printer is attached or USB host is not supported.
+	 */
+	public static List<String> findPrinterDeviceNames(Context context)
+	{
+		List<String> names = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < 12)
+			return names;
+		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		for (UsbDevice device : manager.getDeviceList().values())
+		{
+			if (isPrinter(device))
+				names.add(device.getDeviceName());
+		}
+		return names;
+	}
+
+	private static boolean isPrinter(UsbDevice device)
+	{
+		return device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID;
+	}
+
     @Override
 	public Controller connect() throws IOException, InterruptedException
 	{
